The place-details tests check that Back in the in-app web page steps back through the page's history when there is history. They never check the other case: a page with nothing to go back to. That page should close instead of calling goBack. A regression there would trap the user on the page or leave a dead button, and nothing would catch it.

The web screen reached from a place's details decides what its Back menu item does from the WebView's history. As far as I can tell, the web page checks in this class only cover the branch where a link has been followed. They set canGoBack to true, tap menu item 1, expect one goBack call, and close the page with the Up action instead. The other branch is the one a user hits first: the page was just opened from the reviews row and Back is pressed. It is probably exercised nowhere. If WebViewWrapper started calling goBack unconditionally, the page would stay open and no test would fail.

I want a separate test for the no-history case rather than a few extra lines in the existing web page test. That test already drains and rebuilds several intents and shares one details screen across reviews, website, social link and the btnECL1 list. Adding a third WebViewWrapper there would make a failure hard to attribute. A fresh details screen from setUp's device state keeps the new case independent.

Both cases need the same path from a details screen to a built web page: click layout_Reviews, take the started intent, check it names WebViewWrapper, and build the activity from it. I put that path in a small static helper next to text(), in the same spirit as details() and text(). Other tests in the package already reuse those two, and they may want to open the reviews page too. I leave the existing test untouched and drop none of its checks. The helper keeps the component-name assertion, so a wrong intent still fails loudly at the point of opening.

Edge cases: a shadow WebView probably reports canGoBack as false unless told otherwise. Still, I set it to false explicitly so the test states its precondition and does not depend on a default. I also assert the last loaded URL is the reviews URL before tapping. That confirms the page really loaded and that we are looking at the right WebView. The test must pin two things together: goBack was not invoked at all, and the page is finishing. Either alone would let a half-broken implementation pass. One example is a page that closes but also calls goBack. Another is one that calls nothing and stays open.

Concretely, with details("modern art") the helper yields a page whose last loaded URL is "http://reviews.example/modern-art". After setCanGoBack(false) and tapping menu item 1, the new test expects getGoBackInvocations() to be 0 and isFinishing() to be true. With canGoBack true, the existing expectation of one goBack call stays as it is. Today a regression turning the no-history result into 1 invocation and a page that stays open goes unnoticed. With the new test it fails on the first assertion after the tap.

@@ -89,6 +89,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the reviews row of a details screen and builds the in-app web screen from the intent
+     * it starts, after checking that the intent names that screen.
+     */
+    static WebViewWrapper reviewsPage(PlaceDetailsView view) {
+        view.findViewById(R.id.layout_Reviews).performClick();
+        Intent reviews = shadowOf(view).getNextStartedActivity();
+        assertEquals(WebViewWrapper.class.getName(), reviews.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewWrapper.class, reviews).setup().get();
+    }
+
     @Test
     public void detailsShowThePlace() throws Exception {
         PlaceDetailsView view = details("modern art");
@@ -194,6 +205,20 @@
         String html = shadowOf((WebView) listPage.findViewById(R.id.webview)).getLastLoadData().data;
         assertTrue(html.contains("<li>Color and Light, until May</li>"));
         assertTrue(html.contains("src=\"http://images.example/yext/logo.png\""));
+    }
+
+    @Test
+    public void backLeavesAWebPageWithoutHistory() throws Exception {
+        PlaceDetailsView view = details("modern art");
+        WebViewWrapper page = reviewsPage(view);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("http://reviews.example/modern-art", shadowOf(web).getLastLoadedUrl());
+        // No link has been followed, so there is nothing to go back to inside the page. The same
+        // menu item with id 1 must then close the page rather than call goBack.
+        shadowOf(web).setCanGoBack(false);
+        Device.tapMenu(page, 1);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
